The in-advance rent correction for rental quantities corrects every week and cost center whose difference is not exactly zero, however small. A difference of 0.01 produces a report row and an invoice row just as one of 8 does, and the caller cannot say that such amounts are not worth correcting. Let callers set a smallest difference per cost center and week on the generator, through `setMinimumDifference`. Smaller differences, up or down, should be left out, and no line created when nothing remains. Negative or non-finite minimums should be refused. Callers that set nothing must get today's result.

The loop over the collected differences has a single filter: it skips an entry when its value equals 0. Everything else is handed to both insertOrUpdateCostCenterReport and insertOrUpdateCostCenterInvoice, so a tiny deviation is treated like a real one. Nothing in the signature looks like a quantity limit either, so a caller that wants to let small deviations go has no means of saying so.

The exact comparison also matters because the values are doubles built by adding and subtracting. If a week is due 0.1 plus 0.2 and 0.3 was invoiced, the remainder is about 5.6e-17 and not 0, so it passes the filter and gets its rows. Silently rounding such remainders would change results for everyone, though, so I prefer a limit that the caller chooses, with a default that leaves the present behaviour alone.

I want the limit as a property of the generator and not as another parameter. The method already has a long parameter list, and CustomerInvoiceGeneratorForCorrections calls it with those arguments after fetching the generator through Main.getBean. A setter leaves that call compiling as it is, and a caller who wants the limit sets it between the two steps. The boolean correctionsOnly is no candidate for carrying this meaning: callers pass it today for whatever they understand by it, and an on/off flag cannot express a quantity.

The check belongs where the zero test stands, because there the due and invoiced quantities of a cost center and week have already been netted. Filtering earlier, on the individual quantities, would be wrong: 10 due and 9.5 invoiced are both large, and only their difference of 0.5 is small. I compare the absolute value, so an excess invoiced is treated the same as a shortfall. The zero test has to stay beside the new one, since with a minimum of 0 the comparison "smaller than the minimum" is never true and a week that nets to 0 would otherwise start giving rows.

Take a minimum of 1 and three weeks with differences 0.5, -0.5 and -3. Today all three reach the two insert calls. With the limit, the first two are skipped and only -3 gives rows, still negative. A difference of exactly 1 is kept, because only strictly smaller ones are dropped. With no minimum set, all three give rows as before. The remainder of 5.6e-17 also still gives its rows by default, and disappears as soon as a minimum such as 0.01 is set.

The limit applies per cost center and week, not to the total. Five weeks that are each 0.5 short stay uncorrected under a minimum of 1, although together they come to 2.5. That follows from rows being kept per week, and the documentation of the setting should say it so that nobody expects a limit on the whole line. When every week falls below the limit the list of report rows is empty, and the existing early return already ends the method before any pricing; only a short comment is needed there, to record that this is intended.

A bad minimum should fail when it is set. A negative one would act like 0 and hide a mistake, NaN would make every comparison false with the same effect, and infinity would suppress every finite difference. The setter refuses all three with an IllegalArgumentException. The value stays on the instance for later calls, so it is worth checking that Main.getBean hands each caller its own generator; on a shared one the setting would leak into other corrections. The opening comment of the file says each non-zero difference becomes a row, which also has to be reworded.

Tests should pin down the default first: without a minimum, a difference of 0.01 still gives its rows and 0 gives none. With a minimum of 1 they should cover 0.5 and -0.5 dropped, 1 and -1 kept, and a run in which every week is below the limit creating no line. The setter needs cases for -1, NaN and infinity, and for 0 being accepted.

@@ -2,8 +2,9 @@
  * Builds one correction line for the rent of a product list line billed by rental quantity. Weekly
  * rental quantities of each distribution point over the corrected invoice's period are added per
  * cost center and week. The cost center report quantities of the invoiced lines that sc selects
- * are subtracted under the same keys. Each non-zero difference becomes a report and invoice row,
- * and the rows are priced onto a line of type 1, subtype 7.
+ * are subtracted under the same keys. Each non-zero difference that reaches the minimum set on
+ * the generator (0 unless set) becomes a report and invoice row, and the rows are priced onto a
+ * line of type 1, subtype 7.
  */
 package obvatia.bl.invgen.line.rent;
 
@@ -47,7 +48,32 @@
 	 */
 	protected IPDRentalQuantityAdjustment pdRentalQuantityAdjustment;
 
+	/**
+	 * Smallest difference, up or down, that is corrected per cost center and week. With the
+	 * default of 0 every non-zero difference is corrected.
+	 */
+	private double minimumDifference = 0;
+
 	public InvoiceLineRentRqa() {
+	}
+
+	public double getMinimumDifference() {
+		return minimumDifference;
+	}
+
+	/**
+	 * Sets the smallest quantity difference that is still corrected; it holds for all later calls
+	 * on this generator. The limit is applied to each cost center and week on its own, not to
+	 * the total of the line, and a difference equal to the minimum is corrected.
+	 *
+	 * @param minimumDifference the minimum quantity, 0 to correct every non-zero difference
+	 * @throws IllegalArgumentException if the minimum is negative, infinite or not a number
+	 */
+	public void setMinimumDifference(double minimumDifference) {
+		if (Double.isNaN(minimumDifference) || Double.isInfinite(minimumDifference) || minimumDifference < 0) {
+			throw new IllegalArgumentException("Minimum difference must be a finite quantity of 0 or more: " + minimumDifference);
+		}
+		this.minimumDifference = minimumDifference;
 	}
 
 	public void createRENTInAdvanceCorrectionInvoiceLinesFromRQA(SelectionCriteria sc, InvoiceHeader invoiceHeader, ProductListPerCustomer plpc,
@@ -95,8 +121,9 @@
 		ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<>();
 		ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<>();
 		for (Map.Entry<String, Double> e : differences.entrySet()) {
-			// Weeks that net to zero give no row; negative differences stay as negative rows.
-			if (e.getValue() == 0) {
+			// Weeks that net to zero give no row, nor do weeks whose difference, up or down, is
+			// below the minimum; the remaining negative differences stay as negative rows.
+			if (e.getValue() == 0 || Math.abs(e.getValue()) < minimumDifference) {
 				continue;
 			}
 			// The part of the key after '*' is split back as year = yearWeek/100 and week =
@@ -106,6 +133,7 @@
 			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, cc, (int) (yearWeek / 100), (int) (yearWeek % 100), e.getValue(), 0);
 			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, cc, e.getValue(), 0, 0, false);
 		}
+		// Nothing to correct, or only differences below the minimum: no line is created.
 		if (costCenterReportLines.isEmpty()) {
 			return;
 		}
